A plan custom element extended field has no id until it is stored: the id is null until the row is inserted, and a row read back with an empty id column also gets a null id. In that state `equals` and `hashCode` throw a NullPointerException, so an unsaved entry cannot be compared, put in a set or used as a map key. The doc comments also call the id "Not-null", which is not true. An unsaved entry should equal only itself and hash without failing. Stored entries must keep comparing and hashing exactly as they do now.

Today `equals` returns `other instanceof CrediblePlanCustomElementExtendedField && id.equals(...other.id)`. When the receiver's id is null, `id.equals` dereferences null. The comment above it says so openly: this instance's id must be non-null. `hashCode` evaluates `(int) (id ^ (id >>> 32))` on a `Long`. The shift and xor unbox `id`, so a null id throws as well. Both methods only work once the entity has a row id.

A null id is not a rare corner for this entity. The DAO reads the id column with `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, and its `hasKey` tests `entity.getId() != null`. After an insert it calls `setId(rowId)`, which means the entity was sitting there with a null id until that moment. The no-argument constructor and the one-argument constructor taking a `Long` both allow a null id, and `getEntityId` already maps a missing id to 0. The class accepts a null id everywhere except in the two methods that collections call first.

The doc comments on `getId` and `setId` say "Not-null value". That contradicts how the DAO uses the field, and it misleads anyone who reads them. Those comments belong to the same problem, because they are the promise `equals` and `hashCode` currently rely on.

The behaviour I want is this. Once an entity has an id, two instances are equal exactly when their ids are equal, and the hash is the same Long fold as now. Before an entity has an id, it is equal only to itself, and its hash is the identity hash. This is the usual fallback for persistent objects with generated keys. It never merges two distinct unsaved rows that happen to share `customElementId`, `extendedFieldId` and `displayOrder`, and in a driver table that is allowed to hold such duplicates that would be wrong.

One option the code itself suggests is to compare `getEntityId()` values, since that already turns null into 0. I reject it. It would make every unsaved entity equal to every other unsaved entity, and a set of new rows built before an insert would collapse to one element. The 0 from `getEntityId` works as a "no id" marker for callers, but it is not an identity.

A second option is to compare by content when ids are missing. That turns `equals` into a statement about the business key of the driver table. Nothing in this class says the pair of ids plus order is unique, so I would be inventing a rule. Identity is the conservative choice.

The new `equals` checks reference equality first, so `a.equals(a)` is true even with a null id. It then checks the type and reads the other instance's id. It returns `id != null && id.equals(otherId)`. If the receiver has no id, the result is false unless it was the same reference. If the receiver has an id and the other has none, `Long.equals(null)` is false, which matches the current result. The relation stays symmetric: a null-id instance never equals a different instance in either direction.

The new `hashCode` returns `System.identityHashCode(this)` when `id` is null. Otherwise it unboxes once into a local `long` and applies the same xor-shift fold. For ids that exist the numbers do not change. Id 5 still hashes to 5, and id 4294967297 still hashes to 0, because the high word 1 xors with the low word 1. The existing comment stays true and I keep it. For a fresh entity with a null id, the current code throws a NullPointerException from unboxing. The new code returns that instance's identity hash. Two fresh entities compared with `equals` currently throw, and they will return false.

There is a trade-off I need to write down instead of hiding. When the DAO calls `setId(rowId)`, the hash moves from the identity hash to the id fold. An unsaved entity that is put in a `HashSet` and then inserted will be in the wrong bucket afterwards. No scheme based on a generated id avoids this short of a fixed constant hash for every entity, and that would degrade all hashed collections of stored rows. I would rather say it in the comment above `hashCode`: do not keep an unsaved entity in a hash-based collection across its insert. That is honest and cheap.

Other comments have to follow. The comment inside `equals` now describes the identity fallback instead of demanding a non-null id. The javadoc on `equals` mentions that an unsaved entity equals only itself. The one on `hashCode` mentions the identity hash. The `getId` and `setId` javadocs say the row id is null until the entity is stored. I also give the `id` field its own javadoc like its neighbours have, and I put a short comment in the one-argument constructor saying a null id means an unsaved entity. The comment in `getEntityId` gains a sentence saying the 0 it returns is not used for equality. That keeps a reader from assuming `equals` and `getEntityId` agree on unsaved rows. Its return value does not change.

Callers see no difference for stored entities. The DAO's binding code, `hasKey`, and the interactor that copies `getDisplayOrder` and `getExtendedFieldId` all read getters that stay untouched. The startup response that carries a list of these entities keeps the same list semantics, since `List` uses `equals` for lookups such as `contains`. For stored rows those lookups give the same answers. The only behaviour a caller would notice is that comparing or hashing an entity without an id no longer throws. It now returns identity-based results.

A test should pin down these cases. Two instances with the same non-null id are equal and have equal hashes. Instances with different ids are unequal. An instance with id 4294967297 hashes to 0 and one with id 5 hashes to 5. A null-id instance equals itself, does not equal another null-id instance, and does not equal an instance with an id, checked in both directions. Calling `hashCode` on a null-id instance does not throw and is stable across calls. `equals(null)` and `equals` against an unrelated type return false. Adding two fresh null-id instances to a `HashSet` yields a size of two.

@@ -11,26 +11,49 @@
 	
 	@Override
 	public long getEntityId() {
-		// A missing id reads as 0, so getEntityId never returns null.
+		// A missing id reads as 0, so getEntityId never returns null. The 0 only marks an
+		// unsaved entity; equals and hashCode do not treat unsaved entities as sharing id 0.
 		return id == null ? 0 : id;
 	}
 	
-	/** Equality determined by class and id of entity. */
+	/**
+	 * Equality determined by class and id of entity. An entity that has not been stored yet
+	 * (null id) is equal only to itself.
+	 */
 	@Override
 	public boolean equals(Object other) {
-	    // Equality rests on id alone. This instance's id must be non-null; a null id on the other
-	    // side compares unequal.
-	    return other instanceof CrediblePlanCustomElementExtendedField
-                && id.equals(((CrediblePlanCustomElementExtendedField) other).id);
+	    // Equality rests on id alone once the entity has been stored. Before the DAO assigns a
+	    // row id, id is null and the entity can only equal the same instance; a null id on
+	    // either side otherwise compares unequal.
+	    if (this == other) {
+	        return true;
+	    }
+	    if (!(other instanceof CrediblePlanCustomElementExtendedField)) {
+	        return false;
+	    }
+	    Long otherId = ((CrediblePlanCustomElementExtendedField) other).id;
+	    return id != null && id.equals(otherId);
 	}
 
-	/** Hash code using id of entity. */
+	/**
+	 * Hash code using id of entity, or the identity hash while the entity has no id.
+	 */
 	@Override
     public int hashCode() {
+	    // Without an id there is nothing to fold; the identity hash matches the identity
+	    // equality used for unsaved entities. The hash changes once the DAO assigns the row id,
+	    // so an unsaved entity should not stay in a hash-based collection across its insert.
+	    if (id == null) {
+	        return System.identityHashCode(this);
+	    }
 	    // Same fold as Long.hashCode: id 5 hashes to 5, and id 4294967297 hashes to 0.
-	    return (int) (id ^ (id >>> 32));
+	    long value = id;
+	    return (int) (value ^ (value >>> 32));
 	}
 	
+	/**
+	 * Row id of the entity; null until the entity has been stored.
+	 */
 	private Long id;
     /**
      * ID of custom element.
@@ -51,6 +74,7 @@
 
 	// Keep
     public CrediblePlanCustomElementExtendedField(Long id) {
+        // A null id gives an unsaved entity; the DAO fills the id in on insert.
 		this.id = id;
 	}
 
@@ -67,14 +91,14 @@
     // Getters & Setters
 
     /**
-     * Not-null value.
+     * Row id, or null while the entity has not been stored.
      */
     public Long getId() {
         return id;
     }
 
     /**
-     * Not-null value.
+     * Row id, or null for an entity that has not been stored.
      */
     public void setId(Long id) {
         this.id = id;
